The test screen helper pages to something in two places: it finds an order on the job list by paging down and then up, and it moves to a bay by pressing the bay arrows. Each has its own hand-written loop with its own limit and order of checking and pressing. Reading a job order's sequence number off a figure is also written out twice. The paging behaviour should be stated once, so the two searches clearly work the same way: check first, then press, up to a fixed number of presses. Callers must see no difference.

Two methods of the helper are the same search in different clothes. `job(seqno)` loops six times. Each time it queries the `JobOrderFigure`s whose sequence number matches, returns the first one if any, and otherwise presses `dn(LIST)` for the first three rounds and `up(LIST)` for the last three. After the sixth press it throws an `AssertionError` without looking again. `toBay(bayIdx)` loops up to eight times while the view's bay index differs from the target. Each round it presses `dn(BAY)` or `up(BAY)` depending on which side of the target the current bay lies, and it stops silently once the limit is reached. Both are "check, then press an arrow, at most n times". One is written as a for loop with an early return, the other as a for loop with the goal folded into its condition, so a reader has to confirm by hand that the two share a shape.

I want one private step that does exactly that: given a number of tries, a goal and a way to pick the arrow for the i-th try, it checks the goal, returns true as soon as it holds, and otherwise presses the chosen arrow through `down(...)`. After the last press it returns false without checking again. That final detail matters, because both present loops behave that way. `job` throws after its sixth press even if that press brought the order into view, and `toBay` does not look after its eighth press. The helper has to keep both behaviours, not quietly tighten or loosen them. I pass the arrow as a function of the try index because `job` chooses by index (`i < 3`), while `toBay` works it out from the current bay on every try. A plain supplier would not cover the first case.

The other duplication is the path `f.getRdtDomain().getJobOdrSeqno()`, which appears in `job`'s filter and in `page()`. A small static `seqno(JobOrderFigure)` states it once. With that in place, `job` can use `page().contains(seqno)` as its goal. That is the same test as the old "the filtered figure list is not empty": `List.contains` calls `seqno.equals(element)`, just as the old predicate did. Once the goal holds, `job` fetches the figure with the same `Ui.figures(...)` filter and `get(0)`, so the returned figure is the one the old code returned. I keep `Ui.figures(...).get(0)` instead of switching to `Ui.figure(...)`. The latter probably insists on exactly one match, and that would be a new requirement.

I also considered letting the helper throw on failure, but `toBay` must not throw. It simply stops after eight presses, and its callers probably rely on that. So the helper returns a boolean, and only `job` turns false into the `AssertionError` with the unchanged message "order … is not listed".

Take `job("1007")` with the order on the second page. Today, round 0 finds nothing and presses `dn(LIST)`; round 1 finds it and returns it. With the helper, try 0 sees `page()` without "1007" and presses `dn(LIST)` because 0 < 3; try 1 sees it and returns true, and `job` returns the same figure after exactly one press. For an order that is on no page, both versions press down three times and up three times, and then throw.

Take `toBay("03")` starting from bay "01". Today the loop compares "03" with "01", sees 3 < 1 is false, and presses `up(BAY)`, repeating until the indices match or eight presses are spent. With the helper the goal is the same `bayIdx.equals(view.getBayIdxNo())`, and the arrow lambda makes the same comparison on every try, so the presses and the stopping point are identical.

Around this, only the imports for `BooleanSupplier` and `IntFunction` are needed. `pressJob`, `jobs()` and every public signature stay as they are. `jobs()` reads domain objects from `view.jobOrderList`, not figures, so the new `seqno` helper does not apply there. The comment on `job` now also says the search goes down three pages and then up three, since that ordering is now only visible as the lambda.

A test should pin down that pressing an order on a later page still selects it, and that an unknown sequence number still fails with the same message. It should also check that moving to a bay on either side of the current one lands on it. The existing tests probably cover most of this through `pressJob` and the bay navigation.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
@@ -84,16 +86,31 @@
 		return Ui.run(() -> Ui.press(f), steps);
 	}
 
-	/** The order on the job list, paging to it if needed. */
+	/**
+	 * Presses the arrow given for each try, at most that many times, until the goal is reached; whether it was before
+	 * the tries ran out. The goal is not checked again after the last press.
+	 */
+	private boolean seek(int tries, BooleanSupplier reached, IntFunction<Button> arrow) {
+		for (int i = 0; i < tries; i++) {
+			if (reached.getAsBoolean()) {
+				return true;
+			}
+			down(arrow.apply(i));
+		}
+		return false;
+	}
+
+	/** The sequence number of the order the figure shows. */
+	private static String seqno(JobOrderFigure f) {
+		return f.getRdtDomain().getJobOdrSeqno();
+	}
+
+	/** The order on the job list, paging to it if needed: down three pages, then up three. */
 	public JobOrderFigure job(String seqno) {
-		for (int i = 0; i < 6; i++) {
-			List<JobOrderFigure> on = Ui.figures(JobOrderFigure.class, f -> seqno.equals(f.getRdtDomain().getJobOdrSeqno()));
-			if (!on.isEmpty()) {
-				return on.get(0);
-			}
-			down(i < 3 ? dn(LIST) : up(LIST));
+		if (!seek(6, () -> page().contains(seqno), i -> i < 3 ? dn(LIST) : up(LIST))) {
+			throw new AssertionError("order " + seqno + " is not listed");
 		}
-		throw new AssertionError("order " + seqno + " is not listed");
+		return Ui.figures(JobOrderFigure.class, f -> seqno.equals(seqno(f))).get(0);
 	}
 
 	/** Selects the order with a press on it. */
@@ -104,7 +121,7 @@
 	/** The sequence numbers of the orders on the current page. */
 	public List<String> page() {
 		List<String> out = new ArrayList<>();
-		Ui.figures(JobOrderFigure.class, f -> true).forEach(f -> out.add(f.getRdtDomain().getJobOdrSeqno()));
+		Ui.figures(JobOrderFigure.class, f -> true).forEach(f -> out.add(seqno(f)));
 		return out;
 	}
 
@@ -151,8 +168,7 @@
 
 	/** Moves to the bay with that index of the current block by the bay arrows. */
 	public void toBay(String bayIdx) {
-		for (int i = 0; i < 8 && !bayIdx.equals(view.getBayIdxNo()); i++) {
-			down(Integer.parseInt(bayIdx) < Integer.parseInt(view.getBayIdxNo()) ? dn(BAY) : up(BAY));
-		}
+		seek(8, () -> bayIdx.equals(view.getBayIdxNo()),
+				i -> Integer.parseInt(bayIdx) < Integer.parseInt(view.getBayIdxNo()) ? dn(BAY) : up(BAY));
 	}
 }
